The test harness's store server answers every request the moment it arrives. A test can choose what the store says, but not when, so whatever the app shows while the store configuration is still on its way can only be caught by luck.

Tests should be able to keep the answer to a chosen store path waiting, the configuration in particular, know when the app has asked for it, and let the answer go when they are ready. A test that forgets to let go must still finish cleanly. Tests that hold nothing back should notice no difference.

The store dispatcher is a single expression: it looks up the request's path in the answers map and falls back to a 404. Nothing lies between the arrival of a request and its answer, so a test controls the content of a reply but has no say over its moment. The period in which the app has asked for the store configuration and not yet received it exists in every start, yet its length depends on how fast the threads happen to run.

That matters because the waiting state is a state of its own. WebViewJobsTest calls serveConfig and launches the activity, and AppStartTest does the same kind of setup. Any assertion placed right after such a launch about what is on screen before the configuration arrives races the server thread. It could pass on one machine and fail on another without the app having changed.

MockResponse offers header and body delays, and the answers map would carry them without any new code here. I decide against them because a delay is a guess in both directions: too short and the race is back, too long and every such test sits idle. A delay also doesn't tell the test that the request has arrived. I want an explicit gate, opened by the test and not by a clock, so a CountDownLatch with a count of one fits. It opens once, stays open, and releases every thread waiting on it.

The gate gets a small object of its own, which the test keeps. It carries the latch and a flag saying whether a request has reached the server. Without the flag, a test could check the screen before the app has asked for anything and believe it has seen the waiting state. The flag is written on a server thread and read on the test thread, so it is volatile, just as online already is for the opposite direction. It is set before the wait begins; setting it afterwards would make it useless.

The dispatcher should consult the gate first and read the answers map only once the gate is open. That order lets a test start the app, observe the waiting state, and then decide whether the store succeeds or fails. It is also sound for memory visibility: a write to answers made before the latch is counted down is visible to the thread that returns from await. If the map were read before the wait, an answer supplied during the hold would be ignored and the app would get the old one, or a 404.

Take a request for /rest/V1/store/storeConfigs after serveConfig. Today the dispatcher returns the list with code default and id 1 immediately. With that path held, the same request marks the gate as reached and waits; after release it returns the same list. If the test replaces the entry with a 500 while the request waits, the app receives the 500. For a path nobody holds, say /rest/V1/unknown, the gate lookup finds nothing and the 404 comes back at once, as it does now.

The gates live in a map that the test thread writes and server threads read, so I use ConcurrentHashMap. It rejects null keys, and a recorded path can be null, so the dispatcher must only look up a path that is present. Holding the same path twice needs care too: simply replacing the first gate would leave its waiting requests with nobody able to find and open it at the end. Opening the replaced gate as the new one takes its place avoids that, and later requests wait on the new one.

Cleanup is the other necessary piece. stopHost shuts the store server down, and a handler still blocked on a latch would get in the way of that. Every gate therefore has to open just before the store shuts down. By then the RxJava schedulers have already been restarted, so a late answer has little chance of disturbing the finished test. Opening a gate the test has already released is harmless, because counting down a latch at zero does nothing.

The configuration is the answer most tests would hold, so I add a shortcut for it and give its path one name, shared with serveConfig so the two can't drift apart. serveConfig keeps its signature and its body text, so the existing calls need no change. One limit deserves a comment: the app's HTTP client probably has a read timeout, and a hold longer than that turns into a failed request instead of a late one.

A test of this should hold the configuration, launch, wait until the request has reached the server, and check that nothing depending on the configuration has happened yet. It should then release and see the normal start. A second one should set the answer only during the hold, which pins the lookup order, and a third should end without releasing, which pins the cleanup.

@@ -18,6 +18,8 @@
 import appconfig.AppBuildConfig
 import io.reactivex.schedulers.Schedulers
 import im.delight.android.webview.AdvancedWebView
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -85,6 +87,29 @@
 @Suppress("DEPRECATION")
 fun MainActivity.follow(url: String) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
 
+/** The path at which the app asks the store for its configuration. */
+private const val CONFIG_PATH = "/rest/V1/store/storeConfigs"
+
+/** A store answer that a test keeps waiting, so it can look at the app before the answer comes. */
+class HeldAnswer {
+    private val gate = CountDownLatch(1)
+
+    /** True once a request has reached the store server; wait for it with idleUntil. */
+    // Volatile because a server thread sets it while the test thread polls it.
+    @Volatile
+    var reached = false
+        private set
+
+    /** Called on the server's thread: notes the request, then blocks until release(). */
+    fun pass() {
+        reached = true
+        gate.await()
+    }
+
+    /** Lets the waiting requests go, and every later one straight through. */
+    fun release() = gate.countDown()
+}
+
 /** Robolectric with a store server on localhost and the connectivity check routed to a local server. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -93,6 +118,8 @@
     val store = MockWebServer()
     /** The store server's answers by path; 404 for any other. */
     val answers = mutableMapOf<String, MockResponse>()
+    // The answers held back, by path; the test thread adds to it while server threads read it.
+    private val held = ConcurrentHashMap<String, HeldAnswer>()
     // Receives every plain HTTP request the proxy settings route to it, the connectivity checks
     // among them.
     val internet = MockWebServer()
@@ -105,7 +132,11 @@
         store.dispatcher = object : Dispatcher() {
             // request.path includes any query string, so keys must match it exactly; any other
             // path gets 404.
-            override fun dispatch(request: RecordedRequest) = answers[request.path] ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                request.path?.let { held[it] }?.pass()
+                // Looked up after the wait, so a test can still choose the answer during it.
+                return answers[request.path] ?: MockResponse().setResponseCode(404)
+            }
         }
         internet.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(if (online) 204 else 500)
@@ -130,12 +161,29 @@
         Schedulers.shutdown()
         // The next test gets fresh schedulers after the shutdown above.
         Schedulers.start()
+        // A request still held back would keep its server thread blocked through the shutdown.
+        held.values.forEach { it.release() }
         store.shutdown()
         internet.shutdown()
     }
 
+    /**
+     * Makes requests for path, query string included, wait until the returned answer is released
+     * or the test ends. Call it before the app asks. A hold longer than the app's read timeout
+     * fails the request instead of delaying it.
+     */
+    fun hold(path: String): HeldAnswer {
+        val answer = HeldAnswer()
+        // Requests waiting on an earlier hold of the path go on, as nothing else would free them.
+        held.put(path, answer)?.release()
+        return answer
+    }
+
+    /** Holds back the store configuration; serveConfig may be called before or during the hold. */
+    fun holdConfig(): HeldAnswer = hold(CONFIG_PATH)
+
     fun serveConfig() {
         // A one-element configuration list; every field not given takes StoreConfig's default.
-        answers["/rest/V1/store/storeConfigs"] = MockResponse().setBody("""[{"code":"default","id":1}]""")
+        answers[CONFIG_PATH] = MockResponse().setBody("""[{"code":"default","id":1}]""")
     }
 }
